Only `tel` links from a page reach the phone. `mailto` and `sms` links, and any other non-web scheme, are consumed without anything happening, so tapping "email us" or "text us" on a loaded page looks broken.

The embedding screen should be able to choose which link schemes are handed to the system. `tel`, `mailto` and `sms` should be handed over by default. The scheme match should ignore case.

Existing callers that build the client with context, state and view must keep compiling. Web links must keep loading inside the view as they do now.

Today `shouldOverrideUrlLoading` treats exactly one scheme as something to hand to another app. When `Intrinsics.areEqual(scheme, "tel")` holds, it builds an `android.intent.action.VIEW` intent for the link's `Uri` and starts it on `this.context`. Any exception from that is ignored, and it returns true. Every other scheme that is neither `http` nor `https` falls into the "Other schemes are swallowed" branch, which returns true and does nothing. For the user, a `mailto:` or `sms:` link is a dead tap: the WebView is told not to load it, and nobody else is asked to handle it either.

The cause is simply that the set of "external" schemes is hard-coded as a single string comparison. The code already has everything needed to open any such link: the intent construction does not depend on the scheme at all. `ACTION_VIEW` with a `mailto:` or `sms:` URI is the ordinary way to reach a mail or messaging app. So the gap is the decision, not the mechanism.

The comparison is also case-sensitive. A link written as `TEL:123` gives a scheme of `TEL`, fails `areEqual` with `"tel"`, and ends up swallowed. Scheme names are case-insensitive, so a page author writing upper case gets silently different behaviour.

I want the set of handed-off schemes to be an option of the client, with a sensible default. I will add a public `externalSchemes` field and a four-argument constructor that takes a `Set<String>`. The existing three-argument constructor delegates to it with `DEFAULT_EXTERNAL_SCHEMES`, an unmodifiable set of `tel`, `mailto` and `sms`. The caller in `WebViewState` builds the client with `new RecordingWebViewClient(context, this, v)`. That call keeps compiling and picks up the defaults. A screen that wants, say, only `tel`, or also `geo`, can pass its own set.

One alternative the code itself suggests is to keep adding `else if(Intrinsics.areEqual(scheme, "mailto"))` branches that each copy the try/catch around `startActivity`. That duplicates the intent code per scheme and still leaves callers no say. Another is to stop swallowing unknown schemes altogether and hand everything non-web to the system. That is a larger behavioural change: a page could then launch arbitrary apps through custom schemes, which the current "swallow" branch deliberately prevents. A whitelist keeps that branch meaningful and only widens what is explicitly listed.

I will move the intent start into a private `openExternally(Uri)` helper. Its body is the current tel code unchanged: `checkNotNullParameter` on the context, then `startActivity` inside a try that ignores failures. The link stays consumed even when no activity can take it, as the existing comment says. I will also add a public `isExternalScheme(String)`. It returns false for a null scheme and otherwise checks the lower-cased scheme, using `Locale.ROOT`, against `externalSchemes`. Lower-casing with `Locale.ROOT` avoids the dotted-i problem that the default locale would cause for schemes containing `i`.

The constructor normalises what it is given. It copies the caller's set into a fresh `HashSet`, lower-cases each entry and skips null or empty entries. It always leaves out `http` and `https`, because those must keep reaching the existing main-frame and subframe branches; otherwise a caller could accidentally send every web link out of the app. The result is wrapped with `Collections.unmodifiableSet`, so later changes to the caller's set do not leak in and nobody can mutate the field. A null set is rejected with `Intrinsics.checkNotNullParameter(externalSchemes, "externalSchemes")`, in the same way the file already checks the context. An empty set is allowed and means every non-web scheme, `tel` included, is swallowed.

The `http`/`https` test after the external check stays an exact comparison. An upper-case `HTTP:` link therefore behaves as it does today. Only the external-scheme lookup becomes case-insensitive. The subframe branch and the main-frame reload with request headers are untouched.

Here are some concrete cases with the default client. For `mailto:info@example.org`, the present lines return true from the swallow branch and start nothing. The new lines find `mailto` in the set, start an `ACTION_VIEW` intent for that `Uri`, and return true. For `TEL:123`, the present lines also swallow it. The new lines lower-case the scheme to `tel`, match it and open the dialer. For `tel:123`, both versions open it and return true. For `intent://…` or a custom `myapp:` scheme, both versions return true and do nothing. For a main-frame `https:` link, both reload it through `view.loadUrl` with the request headers.

With a client built with only `tel` in the set, `mailto:` goes back to being swallowed, as today. With the set `TEL`, `http` and null, the stored set contains only `tel`: the upper case is folded, `http` is dropped and the null is skipped.

Comments have to follow. The class header currently says tel links are sent to an activity; it will say that links with a scheme from the configurable set (tel, mailto and sms by default) are. The comment above the branch in `shouldOverrideUrlLoading` changes the same way, and the "Other schemes are swallowed" remark becomes "any other scheme", since the swallowed set is now whatever is left over. New imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things. `isExternalScheme` is true for `tel`, `mailto` and `sms` in any case, and false for null, `http` and `https`. A main-frame `https` request still returns true and calls `loadUrl`. A `mailto` request returns true and starts an activity whose action is `android.intent.action.VIEW` and whose data is the request URI. An unlisted scheme returns true without starting anything. A context whose `startActivity` throws still yields true. For the four-argument constructor, the test should check normalisation: case folding, dropping `http`/`https` and nulls, and immutability of the stored set.

@@ -2,8 +2,9 @@
  * Tracks a WebView's page loads in a shared WebViewState and routes link clicks. onPageStarted
  * clears the error, sets loading and records the URL. onReceivedError stores an error only when it
  * belongs to that URL. onPageFinished clears loading, publishes a failure flag, and after an error
- * may load the tag URL. shouldOverrideUrlLoading sends tel links to an activity, consumes schemes
- * other than http and https, and loads main-frame http(s) links itself.
+ * may load the tag URL. shouldOverrideUrlLoading sends links whose scheme is in a configurable set
+ * (tel, mailto and sms by default) to an activity, consumes any other scheme than http and https,
+ * and loads main-frame http(s) links itself.
  */
 package app.ui2;
 
@@ -20,21 +21,53 @@
 import app.ui.misc.AppUtil;
 import collections.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RecordingWebViewClient extends WebViewClient {
+   /**
+    * Schemes handed to an activity through an ACTION_VIEW intent when the three-argument
+    * constructor is used.
+    */
+   public static final Set<String> DEFAULT_EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("tel", "mailto", "sms")));
+
    /**
     * Null until the first onPageStarted. While it is null, onPageFinished does nothing.
     */
    public String currentUrl;
    public final Context context;
+   /**
+    * Lower-case schemes whose links are opened through an activity instead of the WebView. Never
+    * contains http or https.
+    */
+   public final Set<String> externalSchemes;
    public final WebViewState state;
    public final ScrollAwareWebView webView;
 
    public RecordingWebViewClient(Context context, WebViewState state, ScrollAwareWebView webView) {
+      this(context, state, webView, DEFAULT_EXTERNAL_SCHEMES);
+   }
+
+   public RecordingWebViewClient(Context context, WebViewState state, ScrollAwareWebView webView, Set<String> externalSchemes) {
+      Intrinsics.checkNotNullParameter(externalSchemes, "externalSchemes");
       this.context = context;
       this.state = state;
       this.webView = webView;
+      HashSet<String> schemes = new HashSet<>();
+      for(String scheme : externalSchemes) {
+         if(scheme != null && scheme.length() != 0) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            // Web links always stay in the WebView.
+            if(!lower.equals("http") && !lower.equals("https")) {
+               schemes.add(lower);
+            }
+         }
+      }
+      this.externalSchemes = Collections.unmodifiableSet(schemes);
    }
 
    @Override
@@ -105,22 +138,13 @@
       } else {
          Uri uri = request.getUrl();
          String scheme = uri.getScheme();
-         // tel links are opened through an ACTION_VIEW intent, and true keeps the WebView from
-         // loading them.
-         if(Intrinsics.areEqual(scheme, "tel")) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-
-            try {
-               // If no activity can handle the intent, the exception is ignored and the link is
-               // still consumed.
-               context.startActivity(new Intent("android.intent.action.VIEW", uri));
-            } catch (Exception e) {
-            }
-
+         // Links whose scheme is in externalSchemes (tel, mailto and sms by default) are opened
+         // through an ACTION_VIEW intent, and true keeps the WebView from loading them.
+         if(this.isExternalScheme(scheme)) {
+            this.openExternally(uri);
             return true;
          } else if(!Intrinsics.areEqual(scheme, "http") && !Intrinsics.areEqual(scheme, "https")) {
-            // Other schemes are swallowed
+            // Any other scheme is swallowed
             return true;
          } else if(!request.isForMainFrame()) {
             // Subframe http(s) requests are loaded by the WebView as usual.
@@ -134,4 +158,27 @@
          }
       }
    }
+
+   /**
+    * Whether links with this scheme are handed to an activity. The match ignores case, and a
+    * null scheme never matches.
+    */
+   public final boolean isExternalScheme(String scheme) {
+      if(scheme == null) {
+         return false;
+      }
+      return this.externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+   }
+
+   private void openExternally(Uri uri) {
+      Context context = this.context;
+      Intrinsics.checkNotNullParameter(context, "context");
+
+      try {
+         // If no activity can handle the intent, the exception is ignored and the link is
+         // still consumed.
+         context.startActivity(new Intent("android.intent.action.VIEW", uri));
+      } catch (Exception e) {
+      }
+   }
 }
